When start.png names a file that does not end in lower-case ".png", such as "shot" or "shot.PNG", the home, guide and search pictures lose their suffixes and land on the all-apps picture. Each should get its own file, whatever the chosen name looks like.

The class comment promises that all apps goes to the file named by start.png and that the other three pictures go beside it with a suffix added. The name comes from sibling, which replaces the text ".png" in the file name. String.replace returns the name unchanged when that text does not occur, so sibling then hands back the very file it was given. Every call writes to one path, and since the search picture is the last one written in start, it is probably the only one left, under the name meant for all apps.

With start.png set to out/shot, sibling for "home" gives out/shot today; it should give out/shot-home. With out/shot.PNG it also gives back the same file, because the match is case sensitive, and should give out/shot-home.PNG. The replacement also hits every occurrence: a.png.png becomes a-home.png-home.png, where a.png-home.png is meant. The default launcher.png gives launcher-home.png both before and after.

I split the name at its last dot and put the suffix there, or at the end when there is no dot. Rejecting names without .png, or appending that extension to them, would be an alternative, but the property accepts any name for the main picture and I don't want to make that stricter or move that file. A case-insensitive replace would still leave the name without an extension broken. Because a hyphen and a non-empty suffix always go in, the result can never equal the input name. A name that is only ".png" has its dot at index 0 and still yields -home.png, so the check has to be for a negative index only.

The class comment should say where the suffix goes, since that now holds for any name. A test should pin down shot, shot.PNG, a.png.png and launcher.png. I leave it out of this class: StartMain runs the whole class through JUnitCore, so another test method here would become part of every program start. The parent directory is still taken from the absolute path, so a bare file name keeps working.

@@ -34,7 +34,8 @@
  * declares, lets it bind and start the search SDK, opens all apps and then the search panel with
  * a query. All apps is written to the PNG named by the system property "start.png"
  * (target/launcher.png by default); the home screen, the search guide and the results go beside
- * it with -home, -guide and -search added. With -Dstart.log=true the app's log is printed.
+ * it with -home, -guide and -search added before the extension, or at the end of a name that has
+ * none, so the four pictures never share a file. With -Dstart.log=true the app's log is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,8 +83,17 @@
         writePng(activity.getWindow().getDecorView(), sibling(png, "search"));
     }
 
+    /**
+     * The file beside the given one whose name has "-" and the suffix before its extension,
+     * whatever that extension is. It is never the given file itself.
+     */
     static File sibling(File png, String suffix) {
-        return new File(png.getAbsoluteFile().getParentFile(), png.getName().replace(".png", "-" + suffix + ".png"));
+        String name = png.getName();
+        int end = name.lastIndexOf('.');
+        // Without an extension the suffix goes at the end of the name.
+        if (end < 0) end = name.length();
+        String siblingName = name.substring(0, end) + "-" + suffix + name.substring(end);
+        return new File(png.getAbsoluteFile().getParentFile(), siblingName);
     }
 
     static void writePng(View view, File file) throws IOException {
